The shared lookup tables in UbtConfig are awkward to read and use. RECORD_WHITE_ACTIONS, the two VIDEO_SLIDE_AS_CLICK sets and MAP_ILLEGAL_PV_ID are private, and each has a hand-written function that only returns it, although Kotlin callers read them by property name. The fake pv ids sit in two places away from the map that uses them, and inBlackList repeats its return in both branches. Make each table readable as a Kotlin property, with the pass-through functions gone and the fake ids beside their map. Compiled getter names, contents and lookup results must stay the same.

UbtConfig states four of its tables twice. RECORD_WHITE_ACTIONS, VIDEO_SLIDE_AS_CLICK_IDS, VIDEO_SLIDE_AS_CLICK_IDS_KEYS and MAP_ILLEGAL_PV_ID are each a private val, and each has a function such as getRECORD_WHITE_ACTIONS() whose whole body returns that val. The functions copy nothing, check nothing and convert nothing. This is the Java field-and-getter pattern written out by hand in a language whose properties already provide it.

The pattern also gets in the way of the callers. AbstractPvAddStrategy reads UbtConfig.MAP_ILLEGAL_PV_ID[clickBean.pageInstance], and UbtManager reads the two slide sets and RECORD_WHITE_ACTIONS by property name as well. Kotlin does not treat a Kotlin function called getX as a property X, because that convenience exists only for Java getters. The property itself therefore has to be visible for those reads to resolve, and today it is marked private.

Making the four vals public and dropping the functions solves both problems. For a public val in an object, the Kotlin compiler generates a getter on the JVM, and for a name like RECORD_WHITE_ACTIONS that getter is getRECORD_WHITE_ACTIONS. This is the name the hand-written function has now. Java code that goes through UbtConfig.INSTANCE therefore keeps the same method name and the same return type. I cannot keep the function next to a public property in any case, because the two would clash on the same JVM signature.

One form of call does change. Kotlin source that writes UbtConfig.getRECORD_WHITE_ACTIONS() with parentheses will no longer compile, because Kotlin does not let its own property getters be called as functions. The callers I know of use the property form, so this probably affects nobody, but a search for the four function names is still worth doing before merging. Any match in Kotlin becomes a plain property read, and any match in Java stays as it is.

Another option is @JvmField on each val, which exposes a field and would let the functions stay. I reject it because it keeps the duplication I want to remove and adds an annotation to every table. Leaving the vals private and turning every caller to the function form would be worse still, since it spreads the Java style into more files for no gain.

I write the types out on the public properties: HashSet<String>, HashSet<Int> and Map<String, Int>. These are the return types the functions declare now. Narrowing the sets to a read-only Set would be tempting, because the stored instances are shared and mutable. However, it would change the return type of the generated getter and could break a caller that relies on HashSet. That is a separate decision about behaviour, so I leave it out of a refactor.

Sharing stays exactly as it is. Today the function returns the stored set, so two callers hold the same instance, and a property read returns that same instance too. The comment that says so is attached to getRECORD_WHITE_ACTIONS(), so it has to move to the property. The file header speaks of getter functions, which would become false, so it has to speak of the public properties instead. I also add a short comment above the two slide sets, because the same warning applies to them and nothing beside them says so at present.

The fake pv ids are the second awkward spot. POINT_ID_PV_FAKE_NOTIFICATION_INAPP and POINT_ID_PV_FAKE_NOTIFICATION_OS are declared just before the video feed names, while POINT_ID_PV_FAKE_DEEPLINK_JUMP comes after the video feed page ids. All three are private and serve as the values of MAP_ILLEGAL_PV_ID. Someone who reads the map has to look in two other places to learn that the values are -2, -3 and -4. Declaring them directly above the map puts the page names and their numbers together.

The comment about negative ids falling below POINT_ID_THRESHOLD_ILLEGAL now hangs on the -2 constant alone, although its wording speaks of these fake ids in the plural. Its reasoning holds equally for -3 and -4. One comment over the whole group keeps that explanation and covers the deeplink id as well. Since the three are compile-time constants, their position in the object has no effect on initialisation order.

A few inputs show that nothing moves. For the page "os_notification_page" the map gives -2 now and gives -2 afterwards. For a page that is not in the map, the lookup gives null both times, and the caller in AbstractPvAddStrategy turns that into 0. VIDEO_SLIDE_AS_CLICK_IDS contains 2171 and VIDEO_SLIDE_AS_CLICK_IDS_KEYS contains "13^64^0^1^41" under both forms. A Java call to getVIDEO_SLIDE_AS_CLICK_IDS() still returns a HashSet holding only 2171.

The last piece is inBlackList, which reads the private block sets. It has a return inside the if branch and another inside the else branch, and a single return if expression says the same thing once. The comparison must stay strict: an id above POINT_ID_THRESHOLD_RESOLVE is looked up in GLOBAL_BLACK_LIST_IDS, while an id equal to it or lower is looked up by key in GLOBAL_BLACK_LIST_KEYS. The block sets themselves stay private, because inBlackList is the right way to ask that question and exposing them would invite callers to skip the threshold.

Tests should pin down the parts that could slip unnoticed. A Kotlin test can read all four properties and check that two reads of RECORD_WHITE_ACTIONS return the same instance. A small Java test can call the four getters through UbtConfig.INSTANCE, which guards the names that Kotlin generates. Another can check that the three map entries give -2, -3 and -4, and that inBlackList uses the key for an id exactly at POINT_ID_THRESHOLD_RESOLVE and the number for the id one above it.

@@ -1,6 +1,6 @@
 /*
  * Holds tracking constants for page names, action names and video-feed point keys, plus sets of
- * ids and keys used for allow and block checks. The getter functions return the stored HashSet
+ * ids and keys used for allow and block checks. The public properties expose the stored HashSet
  * instances themselves, so a change made by one caller is seen by all. Lookups split ids the same
  * way PvBean does: ids above POINT_ID_THRESHOLD_RESOLVE are matched by number, and all others by
  * key.
@@ -16,16 +16,6 @@
      */
     const val PAGE_NOTIFICATION_INAPP = "inapp_push_message_page"
     const val PAGE_NOTIFICATION_OS = "os_notification_page"
-
-    /**
-     * Notification fake pv ids
-     */
-    private const val POINT_ID_PV_FAKE_NOTIFICATION_INAPP = -3
-    /**
-     * These fake ids are negative, so they fall below POINT_ID_THRESHOLD_ILLEGAL. PvBean therefore
-     * sends them as numeric "p" values rather than as keys.
-     */
-    private const val POINT_ID_PV_FAKE_NOTIFICATION_OS = -2
 
     /**
      * Video feed
@@ -60,11 +50,9 @@
 
 
     /**
-     * Deeplink jump fake pv id
+     * Exposes the stored set itself, not a copy.
      */
-    private const val POINT_ID_PV_FAKE_DEEPLINK_JUMP = -4
-
-    private val RECORD_WHITE_ACTIONS = hashSetOf(
+    val RECORD_WHITE_ACTIONS: HashSet<String> = hashSetOf(
         "mall_buy_now", "search",
         "click", "mall_shopping_cart_settlement",
         "goto_page", "mall_pay_order",
@@ -85,39 +73,32 @@
 
 
     /**
-     * Returns the stored set itself, not a copy.
+     * The next two sets, one of ids and one of keys, are also exposed as the stored instances, not
+     * as copies.
      */
-    fun getRECORD_WHITE_ACTIONS(): HashSet<String> {
-        return RECORD_WHITE_ACTIONS
-    }
+    val VIDEO_SLIDE_AS_CLICK_IDS: HashSet<Int> = hashSetOf(2171)
 
-
-    private val VIDEO_SLIDE_AS_CLICK_IDS = hashSetOf<Int>(2171)
-
-    private val VIDEO_SLIDE_AS_CLICK_IDS_KEYS = hashSetOf<String>(
+    val VIDEO_SLIDE_AS_CLICK_IDS_KEYS: HashSet<String> = hashSetOf(
         "13^64^0^1^41"
     )
 
-    fun getVIDEO_SLIDE_AS_CLICK_IDS(): HashSet<Int> {
-        return VIDEO_SLIDE_AS_CLICK_IDS
-    }
-
-    fun getVIDEO_SLIDE_AS_CLICK_IDS_KEYS(): HashSet<String> {
-        return VIDEO_SLIDE_AS_CLICK_IDS_KEYS
-    }
+    /**
+     * Fake pv ids for notification and deeplink jumps. They are negative, so they fall below
+     * POINT_ID_THRESHOLD_ILLEGAL. PvBean therefore sends them as numeric "p" values rather than as
+     * keys.
+     */
+    private const val POINT_ID_PV_FAKE_NOTIFICATION_OS = -2
+    private const val POINT_ID_PV_FAKE_NOTIFICATION_INAPP = -3
+    private const val POINT_ID_PV_FAKE_DEEPLINK_JUMP = -4
 
     /**
      * page name to fake pv id
      */
-    private val MAP_ILLEGAL_PV_ID = mapOf<String, Int>(
+    val MAP_ILLEGAL_PV_ID: Map<String, Int> = mapOf(
         PAGE_NOTIFICATION_OS to POINT_ID_PV_FAKE_NOTIFICATION_OS,
         PAGE_NOTIFICATION_INAPP to POINT_ID_PV_FAKE_NOTIFICATION_INAPP,
         PAGE_DEEPLINK_JUMP to POINT_ID_PV_FAKE_DEEPLINK_JUMP
     )
-
-    fun getMAP_ILLEGAL_PV_ID(): Map<String, Int> {
-        return MAP_ILLEGAL_PV_ID
-    }
 
     /**
      * some common black list
@@ -144,10 +125,10 @@
      * is checked by key, because the comparison is strict.
      */
     fun inBlackList(pointId: Int, pointKey: String): Boolean {
-        if (pointId > POINT_ID_THRESHOLD_RESOLVE) {
-            return GLOBAL_BLACK_LIST_IDS.contains(pointId)
+        return if (pointId > POINT_ID_THRESHOLD_RESOLVE) {
+            GLOBAL_BLACK_LIST_IDS.contains(pointId)
         } else {
-            return GLOBAL_BLACK_LIST_KEYS.contains(pointKey)
+            GLOBAL_BLACK_LIST_KEYS.contains(pointKey)
         }
     }
 
